A DataVector can only grow or be wiped completely. Once a variable, a formatted variable or a drill level is set, the only way to drop it is clear(), which also throws away everything else. Setting a variable to null makes getValue fail, but the name stays in the map and still shows in toString. When one row is evaluated against a slightly different context, for example undrilling a single hierarchy, callers have to rebuild the whole vector. Callers should be able to remove a single raw value, formatted value or hierarchy drill level and leave the rest alone.

Today the vector holds three raw HashMaps: _variables, _formattedVariables and _drillLevels. Each has a setter that puts into its map, and the class comment says drill levels are keyed by dimension and hierarchy, so a later set replaces the earlier one. Nothing removes a single entry. clear() empties all three maps together. A caller that wants to forget one variable or undo one drill therefore has to clear and repopulate everything. That is clumsy for a vector that is meant to be reused between rows and evaluated against rules.

The closest thing to removal is setValue(name, null). Because getValue treats a null value the same as an absent one, this does make a later lookup throw VariableNotFoundException. But the key stays in the map, so the vector's string form still lists the name with a null value. There is no equivalent trick for drill levels: setDrillLevel always stores a Level under its key, so a hierarchy cannot be marked undrilled at all.

I want three small operations, one per map: removeValue(String), removeFormattedValue(String) and removeDrillLevel(Level). Each is a direct HashMap.remove. I keep them separate on purpose. The raw and formatted maps are independent, and a name can be set in one and missing in the other. Removing a raw value should not quietly take the formatted one with it, and the reverse holds too. A combined removal would hide that distinction, which the class already keeps everywhere else.

Each method returns what it removed, or null when nothing was there, the same contract HashMap.remove has. That lets a caller restore the previous state after a temporary change, for example by taking the old drill level out, evaluating, and putting it back with setDrillLevel. Returning a boolean would lose the removed object, and a void method would force a lookup beforehand, which for drill levels is awkward because there is no public getter for the stored Level.

The drill-level case needs a decision. The map key comes from getKey(level), built from the level's dimension and hierarchy only, exactly as setDrillLevel builds it. So removeDrillLevel(level) removes whatever level is stored for that dimension and hierarchy, even if the stored level differs from the one passed in. I think that is right: the caller is saying "this hierarchy is no longer drilled", and the level name inside the argument only identifies the hierarchy. Requiring an exact level match would make undrilling depend on knowing the current depth. I take a Level rather than a dimension and hierarchy pair of strings because Level probably does the name normalisation that the keys rely on. Building a key from raw strings could miss entries that differ only in case or bracketing. Other hierarchies' entries are untouched because their keys differ. I also extend the class comment on _drillLevels so it mentions this.

Some examples. With setValue("x", one), removeValue("x") returns one, and a following getValue("x") throws VariableNotFoundException, while getFormattedValue("x") still returns whatever was set there. Calling removeValue("x") again returns null and throws nothing. For drills, after setDrillLevel("Customer", "Marketing", "State"), calling removeDrillLevel(new Level("Customer", "Marketing", "City")) returns the State level. A later isDrilledToLevel for State then answers false, since that lookup probably reads the same key and now finds nothing. Today the only way to reach that state is clear(), which would also have erased "x".

Nothing existing changes behaviour. The setters, getters, isDrilledToLevel, toString and clear keep their code, and no current caller is affected because the methods are new. Existing calls such as setValue("sales", …) and setDrillLevel("Customer", "Marketing", "State") compile and behave as before. Removing a name that was set to null returns null, the same as removing one never set. That is consistent with the class already treating null and absent alike.

A test should pin down several things. Removing a raw value makes getValue throw while the formatted value of the same name survives, and the reverse. Removal returns the previous value and then null on a second call. removeDrillLevel clears the hierarchy regardless of which level is passed and returns the stored level. A drill on a different hierarchy stays in place. After removal, toString no longer lists the removed name.

@@ -8,7 +8,8 @@
     private HashMap _variables = new HashMap();
     /**
      * Drill levels are keyed by dimension and hierarchy only, so one level is kept per hierarchy
-     * and a later set replaces the earlier one.
+     * and a later set replaces the earlier one. A hierarchy's drill level can also be removed on
+     * its own, leaving the drill levels of other hierarchies in place.
      */
     private HashMap _drillLevels = new HashMap();
     private HashMap _formattedVariables = new HashMap();
@@ -47,6 +48,16 @@
         _variables.put(name, value);
     }
     /**
+     * Removes the variable with the specified <tt>name</tt>, so that a later
+     * {@link #getValue(String)} throws <tt>VariableNotFoundException</tt>. A formatted
+     * variable of the same name, if any, is left as it is.
+     * @param name
+     * @return the value that was removed, or <tt>null</tt> if the variable was not set
+     */
+    public ValueInterface removeValue(String name) {
+        return (ValueInterface) _variables.remove(name);
+    }
+    /**
      * Sets the value of a formatted variable with the specified <tt>name</tt> and
      * <tt>value</tt>.
      * @param name
@@ -54,6 +65,16 @@
      */
     public void setFormattedValue(String name, ValueInterface value) {
         _formattedVariables.put(name, value);
+    }
+    /**
+     * Removes the formatted variable with the specified <tt>name</tt>, so that a later
+     * {@link #getFormattedValue(String)} throws <tt>VariableNotFoundException</tt>. A raw
+     * variable of the same name, if any, is left as it is.
+     * @param name
+     * @return the value that was removed, or <tt>null</tt> if the formatted variable was not set
+     */
+    public ValueInterface removeFormattedValue(String name) {
+        return (ValueInterface) _formattedVariables.remove(name);
     }
     /**
      * Sets the drill level for the specified <tt>dimension</tt> and <tt>hierarchy</tt>.
@@ -71,6 +92,16 @@
     public void setDrillLevel(Level level) {
         String key = getKey(level);
         _drillLevels.put(key, level);
+    }
+    /**
+     * Removes the drill level kept for the dimension and hierarchy of the specified
+     * <tt>level</tt>, whatever level is currently stored for them. Drill levels of other
+     * hierarchies are left in place.
+     * @param level
+     * @return the drill level that was removed, or <tt>null</tt> if none was set
+     */
+    public Level removeDrillLevel(Level level) {
+        return (Level) _drillLevels.remove(getKey(level));
     }
 
     /**
